The twenty-four options can only be persisted through Java object serialization, which gives an opaque binary stream that nobody can inspect, compare or adjust by hand. We want to write a settings object to readable text and load that text back into an existing settings object. Each option should be identified by its own name, always in numeric order, and every string must survive the round trip, with unset and empty staying distinct. Text that fails to parse must leave the settings untouched. Existing callers, direct field access and previously serialized objects must keep working as they do now.

The class is a bean of twenty-four public string fields, option01 through option24, and it implements Serializable. That interface is the only means of persistence the class declares. It is adequate for handing an object to another component, but the result is a binary stream tied to this Java class. Someone who wants to see which options are set, or compare two sets of them, has to write code that asks for each option by name.

The need is therefore a text form that belongs to the settings themselves. I want one line per option that is set, keyed by the field name, so that a reader can match a line to its accessor without a translation table. The keys carry two digits, option01 and not option1, because that is how the fields are spelled. I build the key by plain concatenation and not with a formatted number, since default-locale formatting can produce digits other than ASCII ones.

The main constraint is compatibility with objects that have already been serialized. The class declares no serialVersionUID, so Java computes one from the shape of the class, and its non-private methods are part of that computation. Putting a public write method directly on ExportSettings would change the computed value, and older streams would then be refused on reading. Declaring a constant now does not help either unless it equals the value computed today, and I do not have that value at hand.

A static nested class avoids this, because member classes do not enter the computation. That only holds if the outer class gains nothing as a side effect. Older compilers generate hidden accessor methods when a nested class touches private members of its enclosing class. Here the fields are public, so the nested code reads and assigns them directly and no such accessor arises. I also keep static state out of the outer class, since a static initializer would count as well. A comment on the class records the reason, otherwise the next person would sensibly move the methods up.

The public part is OptionText, with write and read. Underneath it I need a way to go from a number to a field, and I put that in a package-private NumberedOptions with two switches. Reflection would be shorter, but it relies on field names surviving whatever shrinking the build applies, and this looks like an Android program, so renaming is probably possible. The switches are long but the compiler checks every field name in them, and a number outside 1 to 24 raises IllegalArgumentException.

For the syntax I lean on java.util.Properties for parsing, because it already understands key=value lines and backslash escapes. I do not use its store method for writing. That method puts a date comment at the top, so writing the same settings twice would give different text, and it makes no general promise about following the option numbers. Writing the lines myself in a loop from 1 to 24 gives the same text for the same values every time, which is what makes a comparison useful.

Writing the lines myself means the escaping is my responsibility. A backslash has to be doubled, or it would swallow the character after it, and at the end of a value it would join the next line. Newline, carriage return, tab and form feed become their usual two-character escapes. The parser skips blanks after the equals sign, so a space in first position is written with a backslash before it. Later spaces can stand as they are, as can an equals sign inside a value, because the parser splits at the first one only.

Null and empty need separate treatment, because the bean stores both as given. A null option produces no line at all, while an empty string produces a line that ends at the equals sign. On the way back, getProperty returns null for a missing key and the empty string for a key without a value, so the two states remain distinct without any special marker in the text.

Take an object where option01 is left, option03 is the empty string, option15 is a space followed by two, a line break and lines, and everything else is null. Today the getters return those values and there is no text to look at. With the new code write yields exactly three lines: option01=left, then option03= with nothing after it, then option15=\ two\nlines, where the backslash sequences are literal characters. Reading that restores the leading space and the line break. Without escaping, option15 would come back as two, and the word lines would turn into a stray key.

Reading has to decide what happens to options the text does not mention. I assign null to them, so the object afterwards matches the text and not a mixture of old and new. If the target of the example above already holds old in option02, it has null there after reading. Merging would be the other choice, but then an option that was unset when the text was written could never be restored as unset. Keys that are not one of the twenty-four names are ignored, as are comment lines.

Order matters for failures. The whole text is parsed into a Properties object before the first field is assigned, so an IOException from the reader, or the IllegalArgumentException that Properties raises for a malformed unicode escape, leaves the settings as they were. Writing is arranged similarly: the text is assembled in memory and handed over in one call, then flushed. Neither direction closes the stream, since the caller opened it and also chose the character encoding.

Construction prints a batch of lines to standard output, and I leave that alone. It does influence the shape of read, though: it fills an object the caller supplies and does not create one, so loading text causes no extra output. GridViewActivity creates its settings with the no-argument constructor, and that line compiles and behaves as before.

Some comments need care. The getter's comment says the value is null until the setter or a direct field write has assigned one, and that stops being complete once text can be read in, so I extend it. The comments on the fields, the constructor and the setter remain true, but each touches on something the text form depends on, namely shared storage, printing and clearing with null, so a short addition belongs there.

A test should pin down the exact text for the three-option example, then a round trip with all twenty-four options holding different values, which would catch a swapped number in either switch. Further cases are a value ending in a backslash, one made only of spaces, a tab in first position, and null next to empty. One test should read malformed text into a filled object and check that nothing moved. Finally, the computed serialVersionUID should be compared before and after, because that is the promise most easily broken later.

@@ -2,38 +2,109 @@
  * Holds twenty-four independent string options in a serializable bean, each with a plain getter
  * and setter, and writes sixteen numbered lines to standard output whenever an instance is
  * constructed. Fields start as null, and no accessor checks or transforms a value, so any string,
- * including null or empty, is stored as given.
+ * including null or empty, is stored as given. The nested OptionText class writes the options that
+ * are set as readable text, one line per option, and reads such text back.
  */
 package com.garvino.editor3;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
+/**
+ * No serialVersionUID is declared, so Java computes one in which the non-private methods of this
+ * class take part. The text support therefore lives in nested classes, which do not count, and
+ * objects serialized earlier stay readable.
+ */
 public class ExportSettings implements Serializable {
 
 	/**
 	 * The fields are public, so callers can read or assign them directly and bypass the setters;
-	 * both routes share the same storage.
+	 * both routes share the same storage. A new option also needs its number in NumberedOptions.
 	 */
 	public String option01,option02,option03,option04,option05,option06,option07,option08,option09,option10,option11,option12,option13,option14,option15,option16,option17,option18,option19,option20,option21,option22,option23,option24;
 
 	/**
 	 * Every new instance prints through printBatch before the constructor returns. Java
 	 * deserialization of this Serializable class does not run this constructor, so a restored
-	 * object prints nothing.
+	 * object prints nothing. OptionText.read fills an existing object and prints nothing either.
 	 */
 	public ExportSettings(){
 		printBatch();
 	}
 	
 	/**
+	 * Text form of the options: lines such as option01=value, in numeric order. An option that is
+	 * null has no line, while an empty one has a line with nothing after the equals sign.
+	 */
+	public static final class OptionText {
+	
+		private OptionText(){
+		}
+	
+		/**
+		 * Writes every option that is not null and flushes the writer, but does not close it.
+		 */
+		public static void write(ExportSettings settings, Writer writer) throws IOException {
+			StringBuilder text = new StringBuilder();
+			for ( int number=1; number <=NumberedOptions.COUNT; number++ ){
+				String value = NumberedOptions.get(settings, number);
+				if ( value != null ){
+					text.append(key(number)).append('=');
+					appendEscaped(text, value);
+					text.append('\n');
+				}
+			}
+			writer.write(text.toString());
+			writer.flush();
+		}
+	
+		/**
+		 * Replaces all options with those in the text; an option without a line becomes null and
+		 * unknown keys are ignored. The text is parsed completely before the first assignment, so
+		 * a failure leaves the settings unchanged. The reader is not closed.
+		 */
+		public static void read(ExportSettings settings, Reader reader) throws IOException {
+			Properties parsed = new Properties();
+			parsed.load(reader);
+			for ( int number=1; number <=NumberedOptions.COUNT; number++ ){
+				NumberedOptions.set(settings, number, parsed.getProperty(key(number)));
+			}
+		}
+	
+		private static String key(int number){
+			return (number <10 ? "option0" : "option")+number;
+		}
+	
+		// Properties.load skips blanks in front of a value, so a leading space needs a backslash.
+		private static void appendEscaped(StringBuilder text, String value){
+			for ( int i=0; i <value.length(); i++ ){
+				char c = value.charAt(i);
+				switch ( c ){
+					case '\\': text.append("\\\\"); break;
+					case '\n': text.append("\\n"); break;
+					case '\r': text.append("\\r"); break;
+					case '\t': text.append("\\t"); break;
+					case '\f': text.append("\\f"); break;
+					case ' ': text.append(i == 0 ? "\\ " : " "); break;
+					default: text.append(c);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This setter overwrites any earlier value without validation, and passing null clears the
-	 * option.
+	 * option, which also leaves it out of the text that OptionText writes.
 	 */
 	public void setOption15(String value){
 		this.option15 = value;
 	}
 	/**
-	 * This getter returns null until the setter or a direct field write has assigned a value.
+	 * This getter returns null until the setter, a direct field write or OptionText.read has
+	 * assigned a value.
 	 */
 	public String getOption15(){
 		return this.option15;
@@ -198,6 +269,78 @@
 	}
 	public String getOption03(){
 		return this.option03;
+	}
+	
+	/**
+	 * Reaches the options by number, from 1 through COUNT. Any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	static final class NumberedOptions {
+	
+		static final int COUNT = 24;
+	
+		private NumberedOptions(){
+		}
+	
+		static String get(ExportSettings settings, int number){
+			switch ( number ){
+				case 1: return settings.option01;
+				case 2: return settings.option02;
+				case 3: return settings.option03;
+				case 4: return settings.option04;
+				case 5: return settings.option05;
+				case 6: return settings.option06;
+				case 7: return settings.option07;
+				case 8: return settings.option08;
+				case 9: return settings.option09;
+				case 10: return settings.option10;
+				case 11: return settings.option11;
+				case 12: return settings.option12;
+				case 13: return settings.option13;
+				case 14: return settings.option14;
+				case 15: return settings.option15;
+				case 16: return settings.option16;
+				case 17: return settings.option17;
+				case 18: return settings.option18;
+				case 19: return settings.option19;
+				case 20: return settings.option20;
+				case 21: return settings.option21;
+				case 22: return settings.option22;
+				case 23: return settings.option23;
+				case 24: return settings.option24;
+				default: throw new IllegalArgumentException("No option "+number);
+			}
+		}
+	
+		static void set(ExportSettings settings, int number, String value){
+			switch ( number ){
+				case 1: settings.option01 = value; break;
+				case 2: settings.option02 = value; break;
+				case 3: settings.option03 = value; break;
+				case 4: settings.option04 = value; break;
+				case 5: settings.option05 = value; break;
+				case 6: settings.option06 = value; break;
+				case 7: settings.option07 = value; break;
+				case 8: settings.option08 = value; break;
+				case 9: settings.option09 = value; break;
+				case 10: settings.option10 = value; break;
+				case 11: settings.option11 = value; break;
+				case 12: settings.option12 = value; break;
+				case 13: settings.option13 = value; break;
+				case 14: settings.option14 = value; break;
+				case 15: settings.option15 = value; break;
+				case 16: settings.option16 = value; break;
+				case 17: settings.option17 = value; break;
+				case 18: settings.option18 = value; break;
+				case 19: settings.option19 = value; break;
+				case 20: settings.option20 = value; break;
+				case 21: settings.option21 = value; break;
+				case 22: settings.option22 = value; break;
+				case 23: settings.option23 = value; break;
+				case 24: settings.option24 = value; break;
+				default: throw new IllegalArgumentException("No option "+number);
+			}
+		}
 	}
 
 
